CollectApi offers collecting and uncollecting only as two separate calls for each kind of item. A screen usually holds the wanted state as a single value, so every caller has to branch between two methods that differ only in their path, and a swapped branch still compiles. For feeds, moments, live, materials and posts, please make it possible to ask for the wanted state in one call, with the state as an argument. The requests sent must match today's exactly, with the same paths and form fields. All existing methods must keep working unchanged.

In this interface the direction of a change is fixed in the method name and in the annotation above it. uncollectFeed posts to api/app/feed/uncollect, uncollectMoment to api/app/moment/uncollect, and live, material and post follow the same pattern. Each has a collect counterpart whose path ends in collect. All of them take the same kind of argument, a Map<String, String> marked with @FieldMap, and return ApiResponse<Unit>.

That shape suits a caller that always knows which direction it wants, but it is awkward for a toggle. Code behind a toggle typically holds a Boolean and must turn it into a choice between two methods, once for every kind of item. Because both methods have the same signature, the compiler does not notice when the two branches are swapped. The need therefore comes from the interface: the wanted state is never a value that can be passed to it.

The paths themselves suggest the solution. Within one kind of item, only the last segment changes, and Retrofit can fill a path segment from an argument through @Path. I can therefore declare one more method per kind with a path such as api/app/feed/{action} and let the argument decide the ending. The result is still a plain declared endpoint, form-encoded and suspend, just like the methods next to it.

I considered a function with a body that takes a Boolean and calls one of the two existing methods. As a member of the interface, that is fragile. Depending on the Kotlin compiler settings, the body may not end up as a real JVM default method, and Retrofit would then see a method without an HTTP annotation and reject it when it is called. An extension function would avoid that problem, but it would keep the branch alive in five copies. A path parameter needs no branch per kind at all.

I also considered a single method with both the kind and the action in the path. It would be shorter, but it would hide which kinds exist and would sit outside the sections into which this interface is divided. One method per section keeps each kind easy to find, and each signature says which item it concerns.

The argument should not be a bare String, because any typo would then become a path on the server. A Boolean does not work either, since Retrofit would write true or false into the path. I therefore use a small enum, Action, nested in CollectApi, with COLLECT and UNCOLLECT as its only constants. Nesting it avoids claiming a general name in the package. Action.of(collected) turns the Boolean into a constant, so the mapping from state to direction exists in exactly one place.

One detail decides whether this works. Retrofit converts a path argument with toString() unless a converter factory supplies its own string converter, and the default toString() of an enum is the constant name. Without further care, the moment path would end in UNCOLLECT, in capitals, which is not the path used today. Action therefore carries its segment as a lower-case string and returns it from toString(). The converter factories in common use for JSON bodies leave string conversion alone, but the factories registered for this service still have to be checked for that.

Take a moment that should no longer be collected, with a map holding target_id = 42 as an example. Today the caller has to pick uncollectMoment(params), which posts target_id=42 to api/app/moment/uncollect. With the new method, the caller writes setMomentCollected(CollectApi.Action.of(false), params). Action.of(false) gives UNCOLLECT, its segment is uncollect, and the same body goes to the same path. With true, the segment is collect and the path becomes api/app/moment/collect. The action never enters the form body, because it is bound with @Path and only the map is bound with @FieldMap.

Materials need a closer look, because uncollectMaterial and uncollectMaterialWithType share their path, as do the two collect methods. A second state-taking method for the WithType pair would be identical to the first in everything but its name. I declare only setMaterialCollected, and its comment says that it serves both uses, with the map making the difference as before. Posts have their own path, so they get setPostCollected.

The existing methods all stay as they are. CollectRepository calls uncollectMoment(params) and uncollectMaterialWithType(params) on the service it gets from apiFactory, and both calls keep their signatures, paths and results. Moving such callers over can happen later and separately. The only compatibility risk I see is a hand-written class that implements CollectApi, perhaps a test fake, because it would have to implement five more methods. The service normally comes from Retrofit, so that is probably rare, but it is worth a search.

An empty or incomplete map behaves as it does with the present methods, since the new ones hand it to the same @FieldMap handling. I add no check of the fields here, because the interface leaves the contents of the map to the caller, and the new comment on the feed method repeats that. The new methods also do not remember any state: asking for a state that the item already has still sends a request, and the answer is up to the server, just as when uncollectFeed is called twice.

A test should build the service against a local mock server and pin down the recorded requests. For each of the five kinds and both actions, it should compare the path and the body with those of the matching existing method for the same map, which covers ten combinations. That comparison would catch a mistyped path as well as an enum name leaking into it. A small separate check that Action.of(true) is COLLECT and Action.of(false) is UNCOLLECT protects the one mapping on which every toggle then depends.

@@ -15,9 +15,31 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface CollectApi {
+
+    /**
+     * The two directions of a collect change. Each constant stands for the last path segment of
+     * the POST that carries it out. Retrofit writes a path argument with toString() unless a
+     * converter factory supplies its own string converter, so toString() returns the segment and
+     * not the constant name.
+     */
+    enum class Action(private val segment: String) {
+        COLLECT("collect"),
+        UNCOLLECT("uncollect");
+
+        override fun toString(): String = segment
+
+        companion object {
+            /**
+             * Turns the wanted state into the action that leads to it: true collects the item,
+             * false uncollects it.
+             */
+            fun of(collected: Boolean): Action = if (collected) COLLECT else UNCOLLECT
+        }
+    }
 
     // ==================== 关注（Feed）====================
 
@@ -34,6 +56,18 @@
     suspend fun uncollectFeed(@FieldMap params: Map<String, String>): ApiResponse<Unit>
 
     /**
+     * Sends the request of [collectFeed] or [uncollectFeed], chosen by [action], so a caller that
+     * holds the wanted state needs no branch of its own. The action goes into the path only; the
+     * map must still hold every form field the server needs.
+     */
+    @FormUrlEncoded
+    @POST("api/app/feed/{action}")
+    suspend fun setFeedCollected(
+        @Path("action") action: Action,
+        @FieldMap params: Map<String, String>
+    ): ApiResponse<Unit>
+
+    /**
      * Page, size and type become query parameters; since the four list methods share this path,
      * the type value is the only part of the request that tells them apart.
      */
@@ -54,6 +88,17 @@
     @POST("api/app/moment/uncollect")
     suspend fun uncollectMoment(@FieldMap params: Map<String, String>): ApiResponse<Unit>
 
+    /**
+     * Sends the request of [collectMoment] or [uncollectMoment], chosen by [action]. The map is
+     * sent as given, whichever action is chosen.
+     */
+    @FormUrlEncoded
+    @POST("api/app/moment/{action}")
+    suspend fun setMomentCollected(
+        @Path("action") action: Action,
+        @FieldMap params: Map<String, String>
+    ): ApiResponse<Unit>
+
     @GET("api/app/collects")
     suspend fun getMomentCollects(
         @Query("page") page: Int,
@@ -74,6 +119,17 @@
     @POST("api/app/live/uncollect")
     suspend fun uncollectLive(@FieldMap params: Map<String, String>): ApiResponse<Unit>
 
+    /**
+     * Sends the request of [collectLive] or [uncollectLive], chosen by [action]. The map is sent
+     * as given, whichever action is chosen.
+     */
+    @FormUrlEncoded
+    @POST("api/app/live/{action}")
+    suspend fun setLiveCollected(
+        @Path("action") action: Action,
+        @FieldMap params: Map<String, String>
+    ): ApiResponse<Unit>
+
     // ==================== 短视频（Video）====================
 
     @FormUrlEncoded
@@ -83,6 +139,19 @@
     @FormUrlEncoded
     @POST("api/app/material/uncollect")
     suspend fun uncollectMaterial(@FieldMap params: Map<String, String>): ApiResponse<Unit>
+
+    /**
+     * Sends the request of [collectMaterial] or [uncollectMaterial], chosen by [action].
+     * [collectMaterialWithType] and [uncollectMaterialWithType] post to the same two paths, so
+     * this method serves their callers too; only what the caller puts in the map tells the two
+     * uses apart.
+     */
+    @FormUrlEncoded
+    @POST("api/app/material/{action}")
+    suspend fun setMaterialCollected(
+        @Path("action") action: Action,
+        @FieldMap params: Map<String, String>
+    ): ApiResponse<Unit>
 
     /**
      * Serves both CollectRepository.getCollectedReels and getCollectedVideos, which call it with
@@ -121,6 +190,17 @@
     @POST("api/app/post/uncollect")
     suspend fun uncollectPost(@FieldMap params: Map<String, String>): ApiResponse<Unit>
 
+    /**
+     * Sends the request of [collectPost] or [uncollectPost], chosen by [action]. The map carries
+     * only target_id for either action.
+     */
+    @FormUrlEncoded
+    @POST("api/app/post/{action}")
+    suspend fun setPostCollected(
+        @Path("action") action: Action,
+        @FieldMap params: Map<String, String>
+    ): ApiResponse<Unit>
+
     // ==================== 故事（Story）====================
 
     @GET("api/app/collects")
